The card list trusts that the data it is given already matches each group's open flag, and it goes wrong when it doesn't. A group that arrives marked open shows the open icon but none of its cards, and the first tap only flips the icon. If the list already contains a closed group's rows, opening that group shows each card twice. Passing an empty list, for example when every card has been used up, is ignored, so the old groups stay on screen. The list should always match the open flags, and an empty list should clear it.

The adapter shows a flattened list in which headers (type 1) and rows (type 2) sit side by side in mDatas. Expanding and collapsing work by changing that list. cardClassStateChange inserts a header's CardLines at itemIndex + 1 when opening and calls removeAll on them when closing. Only after that does it flip isOpen and call notifyDataSetChanged. This works only if the list already matches the open flags. setDatas checks none of that. It takes the caller's list as it is, casts it and refreshes.

The first case is a header that arrives already open. Take a list [A, B] where A has isOpen true and rows r1 and r2, and B is closed with row r3. Today the adapter shows two items, and A shows icon_53 even though no rows follow it. Tapping A calls cardClassStateChange(A, false, 0). removeAll finds nothing to remove, isOpen becomes false and the icon changes, but nothing else on screen does. Only a second tap inserts r1 and r2. The user sees a group that claims to be open, then a tap that seems to do nothing.

The second case is a list that already holds rows. A caller may hand over rows next to their header, as in [A, r1] with A closed. Today A shows the closed icon but r1 is visible under it anyway. Tapping A inserts r1 at position 1 again, which gives [A, r1, r1], so the same card appears twice. CardLine does not override equals, so removeAll compares by identity and a later close removes both copies. The list is right again only after a full cycle.

The third case is the empty list. setDatas returns early unless the list has at least one element, so a refresh that finds no cards leaves the previous groups and rows on screen, and their buy buttons still work. The doc comment says this openly, but it is not what a screen showing the user's current card bag should do. A null list can stay ignored, because it more likely means the data was never loaded. An empty list is a real answer and should clear the adapter.

I want one rule that covers all three cases: when data arrives, make the flattened list match the headers' flags. I will add a private pass, called from setDatas, that walks mDatas. For every header with rows, it removes all of that header's row objects wherever they are. It then finds the header again and, if the header is open, puts the rows directly after it and skips the index past them. Removing first and re-inserting means duplicates collapse and rows that were in the wrong place move under their own header. A closed header ends up with no rows in the list. Rows that belong to no header are never touched, so a caller who hands over stray CardLine items still sees them.

I find the header again with indexOf after removeAll because removeAll can take out rows that came before the header. Each such removal moves the header down by one, so the index from the loop can be too large. indexOf on Item is an identity lookup, because Item does not override equals. I use a while loop over the index, not an iterator, because the list changes during the pass. After an open header I move the index forward by the number of rows inserted, so the pass does not look at those rows again. They are CardLines, not headers, so the pass would skip them anyway, but skipping them keeps the loop simple.

I could instead copy the caller's list into a fresh list and build it from the headers alone. That would change two things callers may depend on: the list being kept rather than copied, and stray rows being allowed. It would also drop any items the caller placed on purpose. Fixing the list in place keeps the current contract and only corrects what contradicts the flags. The fragments pass LinkedLists, which allow inserts and removals. An empty immutable list is also fine, because the pass does nothing when there are no headers.

cardClassStateChange needs the same care, for the same reason. Today it trusts the position captured when the header was bound and removes rows only when closing. I will make it remove the group's rows in both directions first. When opening, it will then look up the header's current index and insert the rows right after it. That way opening can never duplicate rows, even if something added them behind the adapter's back. A header that is no longer in mDatas, such as one left over from a list that setDatas has since replaced, is ignored instead of putting rows next to whatever now sits at the old position. Because the method no longer needs a position, the itemIndex parameter goes away. It is private, so only the click listener in onBindViewHolder has to change. That listener still reads isOpen when the tap happens.

The early return for an empty mDatas stays, as does the rule that a group without rows only flips its flag. The order of work also stays the same: the list changes first, then the flag, then the refresh. For a list that is already consistent, the results are identical. Opening A in [A, B] still gives [A, r1, r2, B], and closing it still gives [A, B].

Several doc comments have to change with the code. The class comment should say that setDatas lines up rows with the open flags. The CardClass comment should say that isOpen may already be set when the list is handed over. The setDatas comment currently says an empty list is ignored, so it must now say that an empty list clears the adapter and that the given list is reordered before it is shown. The comment on cardClassStateChange has to describe the lookup by identity and the remove-then-insert order.

Tests should cover these cases. [A open, B closed] becomes [A, r1, r2, B] after setDatas, and one tap on A gives [A, B]. [A closed, r1] becomes [A], and a tap gives [A, r1] with no second copy. [r2, A open] with A owning r1 and r2 becomes [A, r1, r2]. An empty list after real data drops getItemCount to zero, and null leaves the previous count unchanged. A stray CardLine owned by no header stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a flattened, expandable list of card groups in a RecyclerView. mDatas mixes group headers
  * (type 1) and rows of up to two cards (type 2), and the type value doubles as the view type.
- * Tapping a header inserts its rows right after it or removes them, flips its open flag and
- * refreshes the whole list. Each row binds its two slots through setCardView, which hides a slot
- * that holds no card, and getTimeString turns minute counts into text.
+ * setDatas lines the rows up with the headers' open flags, so a header that arrives open shows
+ * its rows and a closed one shows none. Tapping a header inserts its rows right after it or
+ * removes them, flips its open flag and refreshes the whole list. Each row binds its two slots
+ * through setCardView, which hides a slot that holds no card, and getTimeString turns minute
+ * counts into text.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Group header. number is shown through the string_14 format and total through getTimeString,
-     * and CardLines holds the rows inserted under it while isOpen is true.
+     * and CardLines holds the rows shown under it while isOpen is true. isOpen may already be set
+     * when the list is handed to setDatas; the rows are then put in place there.
      */
     public static class CardClass extends Item {
 
@@ -82,14 +85,18 @@
     }
 
     /**
-     * A null or empty list is ignored and the previous data stays. The given list itself is kept
-     * rather than copied, and expanding or collapsing groups later adds to and removes from it.
+     * A null list is ignored and the previous data stays; an empty list clears the adapter. The
+     * given list itself is kept rather than copied: before it is shown, rows of open headers are
+     * moved directly after their header and rows of closed headers are taken out, and expanding or
+     * collapsing groups later adds to and removes from it as well.
      */
     public void setDatas(List<? extends Item> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            mDatas = (List<Item>) dataList;
-            notifyDataSetChanged();
-        }
+        if (dataList == null) {
+            return;
+        }
+        mDatas = (List<Item>) dataList;
+        syncGroupRows();
+        notifyDataSetChanged();
     }
 
     class CardClassHolder extends RecyclerView.ViewHolder {
@@ -109,24 +116,55 @@
 
 
     /**
-     * Opening inserts the group's rows directly after the header at itemIndex; closing removes
-     * those same row objects wherever they sit. A group with no rows only flips the flag.
-     * notifyDataSetChanged makes every visible item rebind, so the positions captured by header
-     * click listeners stay current.
-     */
-    private void cardClassStateChange(CardClass cardClass,boolean open, int itemIndex){
+     * Both directions first remove the group's row objects wherever they sit, so a row is never
+     * shown twice; opening then inserts them directly after the header's current place in the
+     * list. A header that is no longer in the list is left alone, and a group with no rows only
+     * flips the flag.
+     */
+    private void cardClassStateChange(CardClass cardClass,boolean open){
         if(mDatas == null || mDatas.size() <= 0){
             return;
         }
+        if(mDatas.indexOf(cardClass) < 0){
+            return;
+        }
         if(cardClass.CardLines != null && cardClass.CardLines.size() > 0){
+            mDatas.removeAll(cardClass.CardLines);
             if(open){
+                int itemIndex = mDatas.indexOf(cardClass);
                 mDatas.addAll(itemIndex+1,cardClass.CardLines);
-            }else{
-                mDatas.removeAll(cardClass.CardLines);
             }
         }
         cardClass.isOpen = open;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the flattened list agree with the headers' open flags: an open header gets its rows
+     * directly after it, a closed header has none of its rows left anywhere, and duplicated rows
+     * collapse to one. Rows that belong to no header stay where they are.
+     */
+    private void syncGroupRows(){
+        if(mDatas == null){
+            return;
+        }
+        int index = 0;
+        while(index < mDatas.size()){
+            Item item = mDatas.get(index);
+            if(item instanceof CardClass){
+                CardClass cardClass = (CardClass)item;
+                if(cardClass.CardLines != null && cardClass.CardLines.size() > 0){
+                    mDatas.removeAll(cardClass.CardLines);
+                    // Rows removed before the header move it down, so look it up again.
+                    index = mDatas.indexOf(cardClass);
+                    if(cardClass.isOpen){
+                        mDatas.addAll(index+1,cardClass.CardLines);
+                        index += cardClass.CardLines.size();
+                    }
+                }
+            }
+            index++;
+        }
     }
 
     class CardHolder{
@@ -196,7 +234,7 @@
             cardClassHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cardClassStateChange(cardClass,!cardClass.isOpen,position);
+                    cardClassStateChange(cardClass,!cardClass.isOpen);
                 }
             });
         }else{
